The list asks for its next page only once the user has scrolled down to the very last item. Users therefore always hit the end and wait, and a first page short enough to fit the screen never leads to a second, because nothing can be scrolled. A screen should be able to have the next page requested a chosen number of items before the end, and to have pages requested without scrolling while the end is already on screen. A failed request must not repeat itself in a loop. Screens that choose neither must behave as today.

Today the only way to a load is the scroll callback. It requires a listener, load more enabled, no load under way and dy above zero, and then it compares lastVisibleItemPosition + 1 with the adapter's item count using plain equality. Two gaps follow from that. The request never goes out before the last item is on screen, and it never goes out at all if the list cannot move, because dy never rises above zero.

Take 20 items with item 16 as the last visible one. The present test compares 17 with 20 and does nothing; it fires only when item 19 appears and 20 equals 20. Now take 5 items that all fit on the screen. The position test would pass, since 4 + 1 is 5, but the user cannot produce a positive dy, so the second page stays out of reach.

Both gaps concern the same question of when a load may start, so I want one decision method with two callers. loadMoreIfNeeded takes over the checks from the scroll callback and works with the number of items remaining below the last visible one. With a distance of 3, the 20-item example has 3 remaining at item 16 and the request starts there. With the default distance of 0 only a remainder of exactly 0 passes, which is the same condition as the present equality.

I keep the lower bound explicit. If the adapter has just shrunk and the layout has not caught up, last visible plus one can exceed the item count. The equality rejects that case today, and a bare "remaining is at most the distance" would accept it. Rejecting a negative remainder preserves the current result.

The recorded position needs care. It is set to lastVisibleItemPosition + 1 now, which equals the item count only because the equality has just held. loadMoreFinish later calls notifyItemRemoved with it. If I kept the expression and started early at item 16, the recorded value would be 17, and finishing would announce the removal of an ordinary item in the middle of the list. Recording the item count gives 20 in both situations, and it is still recorded when loading has ended and no request is made.

For the list that cannot scroll, I need a signal other than movement. RecyclerView documents that onScrolled is also called with zero for both deltas when a layout changes the visible range, and the present dy test discards that call. It suits the purpose well: it comes after the first layout and after a page that adds visible rows. It is worth checking that the support library version in the build does deliver it. Overriding layout methods would be the alternative, but that reaches further into the superclass than this needs.

I don't want to call the listener straight from that callback. It arrives as part of layout work, and a listener very probably changes the adapter to show a loading row, which RecyclerView refuses while it is computing a layout. So the check is posted to run afterwards, with any earlier pending one dropped first so that several triggers collapse into one. When it runs, it confirms that the option is still on and that the view has a window token, so a screen that has gone away does not start a request.

Layout is not the only moment when the answer can change. The listener may be set after the first layout, either setting may be changed later, and the new rows may be laid out while mIsLoadingMore is still true. Each of those points therefore schedules the same check, including the end of loadMoreFinish once the flag is cleared. When the option is off, scheduling returns at once.

Loading without a user gesture brings the risk of a loop. If a request fails, loadMoreFinish clears the flag, the end is still on screen, and the check would immediately ask again. I therefore remember the item count at each request. With the 5-item list, the first check requests at 5; if the count is still 5 afterwards, the unscrolled check stays quiet, while a page that brings it to 10 allows another request if the end is still on screen.

Early loading has a milder version of the same trouble. After a failure at item 16 of 20, every further pixel downwards would satisfy the distance of 3 and send another request. For a count that has already been tried, the distance drops to 0, so scrolling retries only at the real end. Under the default distance this changes nothing, because the allowed remainder is 0 either way.

The remembered count must not outlive its meaning. It is forgotten as soon as a check sees a different count or an ended load state, so a list that grew and was then refreshed back to its first page normally gets its early request again. One corner remains: a failed request followed by a refresh to exactly the same count looks like no change. Calling setAutoLoadMore again clears the memory, and its comment says so.

Two kinds of list must be kept out of the unscrolled check. An empty list has no visible item, and its first page is the screen's own business. A layout manager of an unknown type is reported as always showing its last item, so with 10 items it gives 9; an automatic check would then fetch every page one after another. isEndMeasured admits only linear and staggered managers with a visible item, and grids count as linear. Scrolling with an unknown manager still works as it does now.

Both settings are opt-in, with a distance of 0 and automatic loading off. ConversationFragment and StrangerFragment hold this view, and making extra requests on their behalf would be a surprise. Simply turning the behaviour on for everyone would be smaller, but it would change when their data is fetched. A negative distance is treated as 0, since it has no useful meaning. The distance counts items rather than rows, so a grid screen has to choose a number that covers its spans.

Tests should pin the defaults first: 20 items request at last visible 19 and not at 18, and a short list requests nothing. With a distance of 3, the request comes at item 16 and loadMoreFinish announces position 20. With automatic loading on, 5 visible items yield one request, an unchanged count yields no second one, and growth to 10 still fully on screen yields another. An empty list, an ended state and an unknown layout manager should each produce no unscrolled request.

@@ -1,6 +1,8 @@
 /*
  * A swipe-menu RecyclerView that asks for the next page when the user scrolls down to its last
- * item, and tells a pull-to-refresh container whether it sits at the top. Loading starts only when
+ * item, or to a chosen number of items before it, and tells a pull-to-refresh container whether it
+ * sits at the top. A screen can also let it ask without scrolling while the end is already on
+ * screen; both options are off unless set. Loading starts only when
  * a listener is set, the adapter is a BaseAdater with load more enabled, no load is under way, and
  * the adapter's load state is neither 1 nor 5. Once started, mIsLoadingMore stays true until
  * loadMoreFinish removes the item at the recorded position and clears it. canPullDown and
@@ -34,10 +36,36 @@
     private boolean mIsLoadingMore;
 
     /**
-     * Set to the index one past the last visible item, which is the adapter's item count when the
-     * end was reached.
+     * Set to the adapter's item count when the end, or the chosen distance before it, was reached.
      */
     private int mLoadMorePosition;
+
+    /**
+     * How many items may still lie below the last visible one when a load starts; 0 waits for the
+     * last item itself.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Whether a load may start without scrolling while the end is already on screen.
+     */
+    private boolean mAutoLoadMore = false;
+
+    /**
+     * The item count at the latest request, or -1 once a check has seen another count or an ended
+     * load state. An unchanged count means the request brought nothing.
+     */
+    private int mLastRequestItemCount = -1;
+
+    private final Runnable mAutoLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the view has left the screen in the meantime.
+            if (mAutoLoadMore && getWindowToken() != null && isEndMeasured()) {
+                loadMoreIfNeeded(false);
+            }
+        }
+    };
 
     public SwipeLoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,24 +90,72 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy above zero means the list is moving towards its end; scrolling back up or
-                // sideways never starts a load.
-                if (mLoadMoreListener != null && getLoadMoreEnable() && !mIsLoadingMore && dy > 0) {
-                    int lastVisibleItemPosition = getLastVisibleItemPosition();
-                    // With 20 items and item 19 as the last visible one, 19 + 1 equals 20 and the
-                    // end is reached.
-                    if (lastVisibleItemPosition + 1 == getAdapter().getItemCount()) {
-                        // The position is recorded even when loading has ended and no request is
-                        // made.
-                        mLoadMorePosition = lastVisibleItemPosition + 1;
-                        if (!getLoadEnd()) {
-                            mIsLoadingMore = true;
-                            mLoadMoreListener.onLoadMore();
-                        }
-                    }
+                if (dy > 0) {
+                    // The list is moving towards its end; scrolling back up or sideways never
+                    // starts a load.
+                    loadMoreIfNeeded(true);
+                } else if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout has changed the range of visible items.
+                    scheduleAutoLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list is close enough to its end.
+     *
+     * @param scrolledDown true when the list moved down, false for the check without scrolling
+     */
+    private void loadMoreIfNeeded(boolean scrolledDown) {
+        if (mLoadMoreListener == null || !getLoadMoreEnable() || mIsLoadingMore) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        boolean loadEnd = getLoadEnd();
+        if (loadEnd || itemCount != mLastRequestItemCount) {
+            mLastRequestItemCount = -1;
+        }
+        // After a request that brought nothing, scrolling retries only at the real end.
+        boolean alreadyRequested = mLastRequestItemCount != -1;
+        int preloadCount = alreadyRequested ? 0 : mPreloadCount;
+        // With 20 items and item 16 as the last visible one, 3 items remain. A negative value
+        // means the adapter has shrunk and the layout has not caught up yet.
+        int remaining = itemCount - (getLastVisibleItemPosition() + 1);
+        if (remaining < 0 || remaining > preloadCount) {
+            return;
+        }
+        // The position is recorded even when loading has ended and no request is made.
+        mLoadMorePosition = itemCount;
+        // Without scrolling a failed request is never repeated, or it would loop.
+        if (loadEnd || (alreadyRequested && !scrolledDown)) {
+            return;
+        }
+        mLastRequestItemCount = itemCount;
+        mIsLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posts the check that works without scrolling. It must not run inside a layout, where the
+     * adapter may not be changed.
+     */
+    private void scheduleAutoLoadMore() {
+        if (mAutoLoadMore) {
+            removeCallbacks(mAutoLoadMoreCheck);
+            post(mAutoLoadMoreCheck);
+        }
+    }
+
+    /**
+     * Whether the last visible position is really known: some item is visible and the layout
+     * manager is one that can report it. GridLayoutManager counts as a LinearLayoutManager.
+     */
+    private boolean isEndMeasured() {
+        LayoutManager tempLayoutManager = getLayoutManager();
+        return (tempLayoutManager instanceof LinearLayoutManager
+                || tempLayoutManager instanceof StaggeredGridLayoutManager)
+                && getLastVisibleItemPosition() >= 0;
     }
 
     /**
@@ -151,10 +227,35 @@
         // the next scroll to the end can trigger again.
         getAdapter().notifyItemRemoved(mLoadMorePosition);
         mIsLoadingMore = false;
+        // The new page may still leave the end on screen.
+        scheduleAutoLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mLoadMoreListener = onLoadMoreListener;
+        scheduleAutoLoadMore();
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested. Items are counted, not rows,
+     * so a grid needs a multiple of its span count.
+     *
+     * @param preloadCount 0, the default, waits for the last item; negative values count as 0
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+        scheduleAutoLoadMore();
+    }
+
+    /**
+     * Sets whether pages are requested without scrolling while the end is already on screen, as
+     * with a first page that does not fill it. Off by default. A request that leaves the item
+     * count unchanged is not repeated; calling this again with true allows another try.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        mLastRequestItemCount = -1;
+        scheduleAutoLoadMore();
     }
 
     public int getFirstVisiblePosition() {
@@ -198,7 +299,8 @@
             lastVisiblePosition = getMaxPosition(lastPositions);
         } else {
             // Any other layout manager treats its last item as visible, so with 10 items this
-            // gives 9 and any downward scroll reaches the end.
+            // gives 9 and any downward scroll reaches the end. isEndMeasured keeps such managers
+            // out of the check without scrolling, which would otherwise fetch every page.
             lastVisiblePosition = getLayoutManager().getItemCount() - 1;
         }
         return lastVisiblePosition;
@@ -221,6 +323,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per page; no further call comes until loadMoreFinish has run, which is also
+         * needed after a failed request.
+         */
         void onLoadMore();
     }
 }
